Amounts in the transaction history show the wrong number of decimals when an entry's currency is not the one the device's locale uses. On a US device a yen donation reads ¥500.00, and on a Japanese device a donation of 4.50 euros loses its cents. Amounts and meal counts also keep the number style of the language that was active when they were first shown, even after the user switches language. Each row should show its amount with the decimals its own currency uses, and all its numbers in the current language's style, in all four kinds of history entry.

All four row delegates produce their numbers from two top-level values, `currencyFormatter` and `numberFormatter`. On each bind, the row assigns `Currency.getInstance(item.currency)` to the shared `currencyFormatter` and then formats `item.amount` with it. The meal count goes through `numberFormatter` and needs no preparation. The dates, captions and click handlers do not depend on either formatter, so the problem is limited to two text views per row.

The decimals go wrong because assigning `currency` on a `NumberFormat` changes only the currency, which decides the symbol. The documentation of `setCurrency` says that it does not update the minimum or maximum number of fraction digits. Those digits come from `NumberFormat.getCurrencyInstance()`, which takes them from the default locale's own currency. The row therefore combines the entry's symbol with the decimals of whatever currency the device's region uses.

With a US default locale the formatter has two fraction digits. An entry with amount 500 and currency "JPY" comes out as ¥500.00 today, although yen have no smaller unit. An entry of 1.125 in "KWD", a currency with three decimals, is rounded to 1.12. In the other direction it is worse: with a Japanese default locale the formatter has no fraction digits, so 4.50 in "EUR" is shown as 4 euros, because the default rounding is half-even. That row states a different amount from the one donated, which matters more than a superfluous ".00".

The language problem comes from the lifetime of the same two values. A top-level `val` is initialised once per process, and both factory calls read the default locale at that moment. When the user switches the device language, Android normally recreates the activity but keeps the process alive. The new screen then gets translated labels, while 1234 meals still shows as "1,234" when German should give "1.234". Only a restart of the process would correct it.

For the decimals I take `defaultFractionDigits` from the `Currency` object and set it as both the minimum and the maximum on the formatter, directly after assigning the currency. Setting only the maximum would fix yen on a US device but leave 4.50 euros as "4.5" on a Japanese one, because the minimum there is zero. With both set, 500 in "JPY" gives ¥500, 4.50 in "EUR" keeps its two decimals in either locale, and 1.125 in "KWD" shows all three. Five euros on a US device remains €5.00, since two digits is what that formatter already had.

There is one special value to handle. `defaultFractionDigits` is -1 for codes that are not real money, such as "XXX". Passing -1 on would be treated as zero digits and would drop decimals that are shown today. For those codes I fall back to the digit count the locale's formatter started with. That count has to be read when the formatter is created, because after the first row the formatter already carries the digits of that row's currency.

For the language problem I considered creating the formatters inside `bind`. That is always up to date, but building a `NumberFormat` loads locale data, and `bind` runs for every row while the list scrolls. Keeping the top-level values and comparing the default locale on each bind would also work, but it needs mutable global state for a simple need. The block passed to `adapterDelegateViewBinding` offers a better moment: the code outside `bind` runs once per view holder. A formatter created there is reused while its row is recycled, and a recreated screen builds new view holders and so picks up the new locale.

The two formatters and the fallback digit count belong together, so I put them in a small private class, `TransactionNumberFormatter`, with `formatMeals` and `formatAmount`. This also removes a fragile rule that the gift row's comment has to explain, namely that the currency assignment must run just before the format call. `formatAmount` sets the currency and the digits and formats in one step, so a fifth kind of row could not forget any of them. Repeating the digit logic in four `bind` blocks would make exactly that mistake easy.

I leave the rest of the behaviour alone. `Currency.getInstance` still throws on a code it does not know, at the same point of the bind as before, and choosing a replacement text for that case would be a separate decision. The meal label still comes from `getPluralTranslation` with the same string resource. The four public functions keep their names and signatures, so an adapter that registers them needs no adjustment. Both methods take a `Number`, which should suit `item.meals` and `item.amount`, because `NumberFormat` rejects anything else at run time.

Two limits remain. A currency that the platform lists with zero decimals is now rounded to whole units, so 500.5 in "JPY" shows as ¥500. That follows the currency's own definition, and the backend probably sends whole yen anyway. The second limit concerns an activity that declares it handles locale changes itself: it would keep its existing view holders, and with them the old number style. Whether the history screen does so still has to be checked, though it is unusual.

The file's introduction says that all four delegates share the top-level formatters, and the comment above them describes switching the currency on every bind. Both statements become false, so they need new wording. The explanation of the throwing `Currency.getInstance` and the recycled currency moves to `formatAmount`, where it now applies.

A test should fix the default locale before it creates a row and compare the amount text. With `Locale.US` it should cover 500 "JPY", 5 "EUR" and 1.125 "KWD", and with `Locale.JAPAN` it should cover 4.50 "EUR". One view holder should also be bound to a yen entry and then to a euro entry, to show that the zero digits do not carry over. An "XXX" entry bound after the yen one pins down the fallback. For the language, a row created after the default locale changes from US to German should show 1234 meals as "1.234".

@@ -3,7 +3,7 @@
  * of TransactionHistoryData, so an adapter can show a mixed history and choose the row layout by
  * the item's type. On bind, each delegate fills in the date, time, meal count with its label, and
  * the amount in the entry's currency. It then sets a click that opens the related campaign,
- * challenge or subscriptions screen. All four share the two top-level formatters.
+ * challenge or subscriptions screen. Every row formats its numbers with a formatter of its own.
  */
 package org.velrebex.app.transactionHistoryDetail
 
@@ -23,13 +23,40 @@
 import org.velrebex.app.utils.getFormattedTime
 import org.velrebex.core.api.models.transactionhistory.TransactionHistoryData
 
-// Shared formatters; the currency is switched to the item's currency on every bind.
-private val currencyFormatter: NumberFormat = NumberFormat.getCurrencyInstance()
 /**
- * Formats the meal count with the default locale's grouping, so 1234 may show as "1,234". It holds
- * no per-row state.
+ * Formats the numbers of one row. Each view holder creates its own instance, so the texts follow
+ * the default locale at that time and not the one that was active when the process started.
  */
-private val numberFormatter: NumberFormat = NumberFormat.getNumberInstance()
+private class TransactionNumberFormatter {
+    private val mealsFormatter: NumberFormat = NumberFormat.getNumberInstance()
+    private val currencyFormatter: NumberFormat = NumberFormat.getCurrencyInstance()
+
+    // Read before the first row changes it; used for currencies that define no decimals.
+    private val localeFractionDigits: Int = currencyFormatter.maximumFractionDigits
+
+    /**
+     * Formats the meal count with the locale's grouping, so 1234 may show as "1,234".
+     */
+    fun formatMeals(meals: Number): String = mealsFormatter.format(meals)
+
+    /**
+     * Formats the amount with the symbol and the decimals of the given currency. In a US locale,
+     * 5 in "EUR" shows as €5.00 and 500 in "JPY" as ¥500. Currency.getInstance throws on a code
+     * it does not know.
+     */
+    fun formatAmount(amount: Number, currencyCode: String): String {
+        val currency = Currency.getInstance(currencyCode)
+        // The default is -1 for codes that are not real money, such as "XXX".
+        val fractionDigits = currency.defaultFractionDigits.takeIf { it >= 0 } ?: localeFractionDigits
+
+        // Setting the currency does not change the decimals, and a recycled row still has those of
+        // its previous entry, so all three are set every time.
+        currencyFormatter.currency = currency
+        currencyFormatter.minimumFractionDigits = fractionDigits
+        currencyFormatter.maximumFractionDigits = fractionDigits
+        return currencyFormatter.format(amount)
+    }
+}
 
 /**
  * Handles only gift entries; besides the campaign fields it shows the gift's recipient email, and
@@ -38,6 +65,9 @@
 fun transactionHistoryGiftDelegate() = adapterDelegateViewBinding<TransactionHistoryData.TransactionHistoryGift, TransactionHistoryData, ItemTransactionGiftBinding>(
     { layoutInflater, root -> ItemTransactionGiftBinding.inflate(layoutInflater, root, false) }
 ) {
+    // Created once per view holder and reused each time the row is recycled.
+    val numberFormatter = TransactionNumberFormatter()
+
     // Runs on every bind of a recycled row, so every view and the click listener are overwritten
     // rather than added to.
     bind {
@@ -45,12 +75,8 @@
         binding.transactionTime.text = getFormattedTime(item.donateTime)
         // Passes the meal count with the string resource so the label can follow that number.
         binding.transactionMealsLabel.text = binding.getPluralTranslation(R.string.transaction_history_meal, item.meals)
-        binding.transactionMeals.text = numberFormatter.format(item.meals)
-        // Must run just before the format call, because the shared formatter keeps the currency of
-        // whichever row was bound last. Currency.getInstance throws on a code it does not know.
-        // With "EUR", an amount of 5 shows as €5.00 in a US locale.
-        currencyFormatter.currency = Currency.getInstance(item.currency)
-        binding.transactionAmount.text = currencyFormatter.format(item.amount)
+        binding.transactionMeals.text = numberFormatter.formatMeals(item.meals)
+        binding.transactionAmount.text = numberFormatter.formatAmount(item.amount, item.currency)
         binding.transactionCampaignLabel.text = item.campaignCaption
         binding.transactionGiftMail.text = item.giftEmail
 
@@ -68,13 +94,14 @@
 fun transactionHistoryCampaignDelegate() = adapterDelegateViewBinding<TransactionHistoryData.TransactionHistoryCampaign, TransactionHistoryData, ItemTransactionCampaignBinding>(
     { layoutInflater, root -> ItemTransactionCampaignBinding.inflate(layoutInflater, root, false) }
 ) {
+    val numberFormatter = TransactionNumberFormatter()
+
     bind {
         binding.transactionDate.text = getFormattedDate(item.donateTime)
         binding.transactionTime.text = getFormattedTime(item.donateTime)
         binding.transactionMealsLabel.text = binding.getPluralTranslation(R.string.transaction_history_meal, item.meals)
-        binding.transactionMeals.text = numberFormatter.format(item.meals)
-        currencyFormatter.currency = Currency.getInstance(item.currency)
-        binding.transactionAmount.text = currencyFormatter.format(item.amount)
+        binding.transactionMeals.text = numberFormatter.formatMeals(item.meals)
+        binding.transactionAmount.text = numberFormatter.formatAmount(item.amount, item.currency)
         binding.transactionCampaignLabel.text = item.campaignCaption
 
         binding.root.setOnClickListener {
@@ -89,13 +116,14 @@
 fun transactionHistorySubscriptionDelegate() = adapterDelegateViewBinding<TransactionHistoryData.TransactionHistorySubscription, TransactionHistoryData, ItemTransactionSubscriptionBinding>(
     { layoutInflater, root -> ItemTransactionSubscriptionBinding.inflate(layoutInflater, root, false) }
 ) {
+    val numberFormatter = TransactionNumberFormatter()
+
     bind {
         binding.transactionDate.text = getFormattedDate(item.donateTime)
         binding.transactionTime.text = getFormattedTime(item.donateTime)
         binding.transactionMealsLabel.text = binding.getPluralTranslation(R.string.transaction_history_meal, item.meals)
-        binding.transactionMeals.text = numberFormatter.format(item.meals)
-        currencyFormatter.currency = Currency.getInstance(item.currency)
-        binding.transactionAmount.text = currencyFormatter.format(item.amount)
+        binding.transactionMeals.text = numberFormatter.formatMeals(item.meals)
+        binding.transactionAmount.text = numberFormatter.formatAmount(item.amount, item.currency)
         binding.transactionCampaignLabel.text = item.campaignCaption
 
         binding.root.setOnClickListener {
@@ -111,13 +139,14 @@
 fun transactionHistoryChallengeDelegate() = adapterDelegateViewBinding<TransactionHistoryData.TransactionHistoryChallenge, TransactionHistoryData, ItemTransactionChallengeBinding>(
     { layoutInflater, root -> ItemTransactionChallengeBinding.inflate(layoutInflater, root, false) }
 ) {
+    val numberFormatter = TransactionNumberFormatter()
+
     bind {
         binding.transactionDate.text = getFormattedDate(item.donateTime)
         binding.transactionTime.text = getFormattedTime(item.donateTime)
         binding.transactionMealsLabel.text = binding.getPluralTranslation(R.string.transaction_history_meal, item.meals)
-        binding.transactionMeals.text = numberFormatter.format(item.meals)
-        currencyFormatter.currency = Currency.getInstance(item.currency)
-        binding.transactionAmount.text = currencyFormatter.format(item.amount)
+        binding.transactionMeals.text = numberFormatter.formatMeals(item.meals)
+        binding.transactionAmount.text = numberFormatter.formatAmount(item.amount, item.currency)
         binding.challengeName.text = item.challengeName
         binding.campaignName.text = item.campaignCaption
 
